A deposit record carries separate flags for withdrawal, replenishment and auto-renewal, plus two arrest flags, but it never says what they mean together. A reader of `canEarlyWithdrawal` alone sees `true` even on an arrested deposit. Let the record itself report which of these actions are permitted. It should also report, separately, which ones are withheld only because of an arrest, so that a caller can explain the refusal. Either arrest flag should block both kinds of withdrawal, while replenishment and auto-renewal changes keep following their own flags. Construction and the stored form must stay as they are.

`DepositDetailDBO` is a plain holder today, and its file header says it has no logic of its own. The flags that decide what can be done with a deposit sit side by side as independent booleans: `canPartialWithdrawal`, `canEarlyWithdrawal`, `autoRenewalToggleVisible`, `replenish`, `arrested` and `isArrested`. Nothing connects them. Code that wants to know whether money can leave the deposit has to remember that a withdrawal flag is only half of the answer, and that the arrest is recorded under two names, with `referencesExist` standing between them.

The pair of arrest flags is the sharpest part of the problem. Both are required constructor properties, so a record with `arrested` false and `isArrested` true is perfectly legal, and a caller that checks only one of them can reach the wrong conclusion. I don't know which flag is authoritative, and nothing in the class settles it. The cautious reading is that either one is enough to block a withdrawal. Merging them into one property would be tidier, but the mapper converts between `DepositDetail` and this class in both directions, and the converter turns the record into a `String`. Dropping or renaming a property would therefore break construction and probably the saved text as well.

So I leave the constructor alone and give the class a body. A nested `Action` enum names the four things the flags speak about, and each entry states through `withdrawsFunds` whether it takes money out. A private `offeredActions()` maps each action to its flag with an exhaustive `when`, so an action added later has to be given a rule before the code compiles. Another private function, `isWithheld()`, applies the arrest. The two public functions, `permittedActions()` and `withheldActions()`, split the offered list with that one predicate, so together they always cover exactly the offered actions and never overlap.

I want both answers because one set of permitted actions loses information. If early withdrawal is missing from it, the caller cannot tell a deposit that never allowed early withdrawal from one that is arrested. An arrest restrains money leaving the account, so I apply it only to the two withdrawals. Replenishment follows `replenish`, and changing auto-renewal follows `autoRenewalToggleVisible`. I read the latter as meaning that the holder is offered the toggle, which is probably its purpose given its name. I leave `autoRenewalEnabled` and `autoRenewalCancel` out, because their names describe the state of the renewal more clearly than they describe permission to change it.

Take a record where `replenish`, `canPartialWithdrawal`, `canEarlyWithdrawal` and `autoRenewalToggleVisible` are true, `arrested` is false and `isArrested` is true. At present `canEarlyWithdrawal` reads true and `arrested` reads false, so a caller looking at those two would offer the withdrawal. With the new functions, `permittedActions()` gives `REPLENISH` and `CHANGE_AUTO_RENEWAL`, and `withheldActions()` gives `PARTIAL_WITHDRAWAL` and `EARLY_WITHDRAWAL`. For a record with neither arrest flag set and only `canEarlyWithdrawal` true among the four, the first function gives just `EARLY_WITHDRAWAL` and the second gives an empty set.

The answers must not leak into what is saved. I make them functions rather than properties, because a serializer that inspects fields or getters would then have nothing new to pick up. How the converter works internally still has to be checked, but this form is the least likely to disturb it. Because the body declares no stored state, `equals`, `hashCode` and `copy` still rest on the constructor properties alone, and a copy with a changed arrest flag computes fresh answers. The raw flags keep their values, so anyone reading them gets what they get today. Comments next to `canEarlyWithdrawal` and `arrested` warn that the raw value is not the whole answer, and the header's claim of having no logic has to go.

Tests should pin down the arrest first: each arrest flag alone, and both together, must move the two withdrawals from the permitted set to the withheld one. A withdrawal whose own flag is false must appear in neither set, even under an arrest, because the arrest is not the reason it is unavailable. Replenishment and auto-renewal must stay permitted under an arrest when their flags are true. A record with all four action flags false should give two empty sets.

@@ -1,6 +1,7 @@
 /*
- * Holds every detail of a single deposit as one immutable database-layer record, with no logic of
- * its own. It combines shared general models for conditions, image and irreducible balance with
+ * Holds every detail of a single deposit as one immutable database-layer record, and derives from
+ * its flags which actions the deposit permits and which ones an arrest withholds.
+ * It combines shared general models for conditions, image and irreducible balance with
  * this package's types for available operations, the interest card and values paired with a
  * boolean.
  */
@@ -48,6 +49,7 @@
     val depositPeriodLabel: String,
     val canPartialWithdrawal: Boolean,
     val irreducibleBalance: ProductBalanceDBO,
+    // Like canPartialWithdrawal, this ignores an arrest; permittedActions() takes it into account.
     val canEarlyWithdrawal: Boolean,
     val replenishmentTillDate: String?,
     val digital: Boolean,
@@ -56,9 +58,42 @@
     val autoRenewalCancel: Boolean,
     val replenish: Boolean,
     val capitalize: Boolean,
+    // Can differ from isArrested; either of the two is enough to withhold withdrawals.
     val arrested: Boolean,
     val referencesExist: Boolean,
     val isArrested: Boolean,
     val isReplenishInfoViewEnabled: Boolean,
     val isRequisitesViewEnabled: Boolean,
-)
+) {
+
+    /** An action on the deposit; [withdrawsFunds] marks those that an arrest blocks. */
+    enum class Action(val withdrawsFunds: Boolean) {
+        REPLENISH(false),
+        PARTIAL_WITHDRAWAL(true),
+        EARLY_WITHDRAWAL(true),
+        CHANGE_AUTO_RENEWAL(false),
+    }
+
+    /** Actions that the flags offer and no arrest blocks. Computed on each call, never stored. */
+    fun permittedActions(): Set<Action> =
+        offeredActions().filterNot { isWithheld(it) }.toSet()
+
+    /**
+     * Actions that the flags offer but an arrest blocks. An action whose own flag is false is
+     * not included, because the arrest is not the reason it is unavailable.
+     */
+    fun withheldActions(): Set<Action> =
+        offeredActions().filter { isWithheld(it) }.toSet()
+
+    private fun offeredActions(): List<Action> = Action.values().filter { action ->
+        when (action) {
+            Action.REPLENISH -> replenish
+            Action.PARTIAL_WITHDRAWAL -> canPartialWithdrawal
+            Action.EARLY_WITHDRAWAL -> canEarlyWithdrawal
+            Action.CHANGE_AUTO_RENEWAL -> autoRenewalToggleVisible
+        }
+    }
+
+    private fun isWithheld(action: Action): Boolean =
+        action.withdrawsFunds && (arrested || isArrested)
+}
